The phrase search takes a window-size argument but ignores it: every window is six words long, no matter what the caller passes. The public hash helper also takes a start index that it never uses, so it always hashes from the first word. Callers cannot ask for shorter or longer phrases, and hashing an inner window gives the wrong value.

The search should honour the requested window size. The hash helper should honour its start index. A window size below one should be rejected clearly instead of behaving oddly. Six-word searches must give exactly the candidates they give today.

Today `search(words, topK, count, candidateQueue)` never reads `count`. The six is built in everywhere. It sits in the threshold `totalWords < 6`, in `windowHash(words, 0, 6)`, in the exponent passed to `powMod(16785407L, 5)`, in the loop bound `words.length - 5`, in the index of the incoming word `words[startIndex + 5]`, and in the `joinWords(..., 6)` calls. `windowHash` has a similar gap: it starts from `words[0]` and loops `i` from 1 to `count`, so its `start` argument is dead. The only call site I know of passes 6 as the count, so it happens to get what it wants. The signatures still promise more than the code does.

The rolling step is also the hardest part of the file to read. It is one expression over five lines. The shifted word hash `(TextTokenizer.computeHash(w) + 2147483647L) % 1073807359L` appears four times, and the two magic numbers appear about a dozen times. Turning six into a parameter means touching exactly those lines. That is the right moment to give the base and modulus names, and to pull the shifted hash and the roll into helpers. Otherwise each generalised index would be buried in the same tangle.

I introduce private constants for the base 16785407 and the modulus 1073807359, plus a private helper for a word's shifted hash. `windowHash` then hashes `words[start]` through `words[start + count - 1]`, looping from `start + 1` while `i < start + count`. For `start` 0 this is the same sequence of operations as now. Each step computes `(hash * base) % mod + shifted` and reduces mod the modulus, so the values match bit for bit. For a nonzero start the result changes. `windowHash(words, 2, 2)` hashes `words[2]` and `words[3]` instead of `words[0]` and `words[1]`. That is the point, and the comment above the method becomes "Hashes count words starting at start". Any outside caller that passed a nonzero start while relying on the old behaviour would notice. I expect there is none, since the behaviour contradicted the parameter.

In `search`, every six becomes `count`. The single-candidate threshold becomes `totalWords < count`. The first window is `windowHash(words, 0, count)` and is offered with word count `count`. The drop weight is `powMod(HASH_BASE, count - 1)`. The loop runs `startIndex` from 1 while `startIndex <= totalWords - count`, which for count 6 is the same range as the current `startIndex < words.length - 5`. The incoming word is `words[startIndex + count - 1]`, and the joined text covers `count` words. The comments about "six words", the weight 16785407^5 and "length−6" get rewritten in terms of the window size. I keep the example of 8 words with count 6 giving starts 0, 1 and 2.

Later windows are still offered with `totalWords` as their word count, while the first window gets the window size. That asymmetry is odd. Changing it, though, would change which candidates `offerCandidate` keeps for today's six-word searches. The task is to honour the window size, not to re-rank candidates, so I leave that argument alone.

The roll moves into a private helper that takes the current hash, the word leaving, the word entering and the drop weight. It returns `((hash + M − s(dropped)·w mod M) mod M · B mod M + s(added)) mod M`. Java evaluates `%` and `*` left to right at the same precedence, so the existing expression is exactly this grouping. Keeping the grouping keeps every intermediate value identical. The bounds also still fit in a long. The shifted hash and the weight are each below the modulus, about 2³⁰, so their product stays below 2⁶¹. The reduced hash times the base stays below 2⁵⁵.

A window of one word needs a drop weight of base⁰ = 1. `powMod` cannot give that today: with exponent 0 it halves 0 to 0 and recurses forever, as its comment admits. I add an exponent-0 case that returns 1, and rewrite the comment to say 0 gives 1 and negative exponents are unsupported. A negative exponent still recurses forever, because `-1 >> 1` is -1. The odd-exponent example with b·b⁴ still holds and stays. With weight 1 the roll gives hash − s(dropped). Since a one-word hash is exactly s(dropped), that is 0, and after shifting and adding s(added) the result is the hash of the new word. That is correct.

A window size of zero or less has no sensible meaning. Without a guard, count 0 on a non-empty array would reach `joinWords(words, 0, 0)` and throw `ArrayIndexOutOfBoundsException` at `words[-1]`. I throw an `IllegalArgumentException` naming the bad value before anything else runs. Today the argument is ignored, so a caller passing 0 gets six-word windows. That behaviour was never reachable on purpose, and the known caller passes 6.

Here are two examples. With 8 words and count 6, both versions offer three candidates: words 0–5 with word count 6, then 1–6 and 2–7 with word count 8. The hashes are identical, because the start-0 hash and the roll compute the same arithmetic. With 8 words and count 3, the present code still offers those three six-word windows. The new code offers six three-word windows starting at 0 through 5. The first carries word count 3 and the rest carry 8, and each hash equals `windowHash` over that slice.

The short-array path keeps its shape. With 2 words and count 3, the array is shorter than the window, so one candidate of both words is offered with word count 2, as with count 6 today. An empty array still reaches `windowHash` with start 0 and throws `ArrayIndexOutOfBoundsException` at `words[0]`, so that comment stays accurate. When the array length equals the window size, the first window is offered and the loop body never runs, as now.

A test should pin several things. A six-word search must produce the same queue contents and hashes as before. For several window sizes, including 1, each rolled hash must equal `windowHash` over the same slice with a nonzero start. `powMod(b, 0)` must return 1, and a window size of 0 must throw. The file's header comment also changes from "up to six words" to windows of `count` words, and it mentions the roll helper.

@@ -1,8 +1,8 @@
 /*
- * Collects phrases from a word array by hashing windows of up to six words and keeping the best
+ * Collects phrases from a word array by hashing windows of count words and keeping the best
  * topK in a priority queue. search computes the first window with windowHash, then rolls the hash
- * one word at a time, using powMod for the weight of the word that drops out. It hands each
- * window's joined text to offerCandidate, which limits the queue to topK entries.
+ * one word at a time with rollHash, using powMod for the weight of the word that drops out. It
+ * hands each window's joined text to offerCandidate, which limits the queue to topK entries.
  */
 package app.ads.internal;
 
@@ -11,14 +11,22 @@
 import app.strings.StringDecoder;
 
 public final class RabinKarpSearch {
-  // Hashes the first count words; the start index is not used.
+  // Base and modulus of the polynomial window hash.
+  private static final long HASH_BASE = 16785407L;
+  private static final long HASH_MODULUS = 1073807359L;
+
+  // A word's hash shifted into the range [0, HASH_MODULUS).
+  private static long shiftedWordHash(String word) {
+    return (TextTokenizer.computeHash(word) + 2147483647L) % HASH_MODULUS;
+  }
+
+  // Hashes count words starting at start.
   public static long windowHash(String[] words, int start, int count) {
     // Polynomial hash with base 16785407 modulo 1073807359: for two words with shifted hashes c0
     // and c1 the result is (c0·16785407 + c1) mod 1073807359.
-    long hash = (TextTokenizer.computeHash(words[0]) + 2147483647L) % 1073807359L;
-    for (int i = 1; i < count; i++) {
-      hash = ((hash * 16785407L) % 1073807359L
-        + (TextTokenizer.computeHash(words[i]) + 2147483647L) % 1073807359L) % 1073807359L;
+    long hash = shiftedWordHash(words[start]);
+    for (int i = start + 1; i < start + count; i++) {
+      hash = ((hash * HASH_BASE) % HASH_MODULUS + shiftedWordHash(words[i])) % HASH_MODULUS;
     }
     return hash;
   }
@@ -49,32 +57,42 @@
   public static void search(
     String[] words, int topK,
     int count, PriorityQueue<Candidate> candidateQueue) {
+    if (count < 1) {
+      throw new IllegalArgumentException("window size must be at least 1: " + count);
+    }
     int totalWords = words.length;
-    // Arrays of under six words form a single candidate. An empty array throws
+    // Arrays of under count words form a single candidate. An empty array throws
     // ArrayIndexOutOfBoundsException at words[0] in windowHash.
-    if (totalWords < 6) {
+    if (totalWords < count) {
       offerCandidate(topK, windowHash(words, 0, totalWords),
         joinWords(words, 0, totalWords), totalWords, candidateQueue);
       return;
     }
 
-    long hash = windowHash(words, 0, 6);
-    offerCandidate(topK, hash, joinWords(words, 0, 6), 6, candidateQueue);
+    long hash = windowHash(words, 0, count);
+    offerCandidate(topK, hash, joinWords(words, 0, count), count, candidateQueue);
 
-    // 16785407^5 is the weight of the oldest word in a six-word window, which must be removed
-    // before shifting.
-    long pow = powMod(16785407L, 5);
-    // Windows start at 1 through length−6; with 8 words the starts are 0, 1 and 2.
-    for (int startIndex = 1; startIndex < words.length - 5; startIndex++) {
-      // roll the six-word window: drop the first word, append the next one
-      hash = ((hash + 1073807359L
-        - (TextTokenizer.computeHash(words[startIndex - 1])
-        + 2147483647L) % 1073807359L * pow % 1073807359L) % 1073807359L * 16785407L % 1073807359L
-        + (TextTokenizer.computeHash(words[startIndex + 5])
-        + 2147483647L) % 1073807359L) % 1073807359L;
-      offerCandidate(topK, hash, joinWords(words, startIndex, 6),
+    // HASH_BASE^(count−1) is the weight of the oldest word in a window of count words, which must
+    // be removed before shifting.
+    long pow = powMod(HASH_BASE, count - 1);
+    // Windows start at 1 through length−count; with 8 words and count 6 the starts are 0, 1 and 2.
+    for (int startIndex = 1; startIndex <= totalWords - count; startIndex++) {
+      // roll the window: drop the first word, append the next one
+      hash = rollHash(hash, words[startIndex - 1], words[startIndex + count - 1], pow);
+      offerCandidate(topK, hash, joinWords(words, startIndex, count),
         totalWords, candidateQueue);
     }
+  }
+
+  /**
+   * Slides a window hash by one word: removes dropped, whose weight in the window is dropWeight
+   * (HASH_BASE to the power of the window size minus one), shifts the remaining words up by
+   * HASH_BASE and appends added. The result equals windowHash over the shifted window.
+   */
+  private static long rollHash(long hash, String dropped, String added, long dropWeight) {
+    long withoutOldest = (hash + HASH_MODULUS
+      - shiftedWordHash(dropped) * dropWeight % HASH_MODULUS) % HASH_MODULUS;
+    return (withoutOldest * HASH_BASE % HASH_MODULUS + shiftedWordHash(added)) % HASH_MODULUS;
   }
 
   /**
@@ -96,11 +114,15 @@
   }
 
   /**
-   * Square-and-multiply by recursion; exponent must be at least 1, since 0 keeps recursing with 0.
+   * Square-and-multiply by recursion; exponent 0 gives 1, the weight of the only word in a
+   * one-word window. Negative exponents are not supported and keep recursing.
    * For exponent 5: powMod(b²,2) calls powMod(b⁴,1)=b⁴, and 5 is odd, so the result is b·b⁴. Both
    * factors stay below 2³¹, so each product fits in a long.
    */
   public static long powMod(long baseMod, int exponent) {
+    if (exponent == 0) {
+      return 1L;
+    }
     if (exponent == 1) {
       return baseMod;
     }
